The friends loader dialog always gives up after a fixed three minutes. The limit is hard-coded twice inside the loader, and callers have no way to change it. Some screens need a shorter wait before the dialog dismisses itself. Others need the dialog to stay up until the caller dismisses it. Callers should be able to choose the time limit when they create the dialog, or turn it off. Creating the dialog with only a type must keep today's three-minute behaviour.

Today the dialog is built through the static factory newInstance(type). It stores the type in the argument bundle and marks the fragment non-cancelable. In onCreate the fragment records its creation time in the field time. The loader thread runs friendIterate over the friend ids. For every id except the very first, it sleeps 700 ms if the avatar is cached and 200 ms if it has to be downloaded. After that sleep it checks whether System.currentTimeMillis() - time is greater than 180000. If so, and a dialog exists, it dismisses the dialog and interrupts its own thread. The interrupt makes the next sleep throw InterruptedException, and friendIterate returns. The while loop in run then sees the interrupted flag and stops.

The three-minute figure is a literal written out in both branches, and nothing a caller passes can reach it. The only argument, type, is stored but never read. So a screen that knows the friend list finishes loading quickly must still wait up to three minutes for the dialog to leave on its own. A screen that wants the indicator to stay until its own work is done has no way to stop the self-dismissal. Both are real needs for a progress indicator that runs an endless loop.

I want to make the limit an option chosen at creation time. The fragment argument bundle is the natural carrier. It already holds type, and Android restores arguments when it recreates a fragment. That matters here because onSaveInstanceState is overridden with an empty body, so no other state survives. A setter called after newInstance would not survive recreation. A constructor parameter is not an option for a fragment. So I am adding an overload newInstance(type, timeoutMillis) that puts the limit into the bundle under its own key. The existing newInstance(type) delegates to it with a default of 180000 ms. Both current callers pass only 0 as the type, so they keep exactly the behaviour they have today.

For turning the limit off I am using a timeout of zero or less to mean no limit. A negative or zero duration has no other sensible reading. This avoids a second boolean argument that could contradict the duration. In that mode the loader runs until onDestroy calls shutdownNow, just as it already does when a dialog is torn down early. The fragment is non-cancelable, so with no limit the caller is responsible for dismissing it. I am saying so in the overload's documentation.

onCreate reads the value back into a new field, m_timeout. The read guards against a null bundle, because a fragment could be created through the public no-argument constructor and never given arguments. It also uses getLong with the default, so a bundle without the key falls back to 180000. The field is written on the UI thread in onCreate. The loader reads it on the executor thread, but the Runnable is only submitted later in onCreateView. Submitting to an executor creates a happens-before edge, so the loader sees the written value without the field being volatile.

The two identical blocks that compare against 180000 become one method on LoaderRun, checkTimeLimit. It returns straight away when m_timeout is zero or less. Otherwise it compares the elapsed time against m_timeout with the same strict greater-than as before, then dismisses and interrupts as before. Keeping the check as a shared method rather than two edited literals means the cached and download branches cannot drift apart again. The method keeps the existing null check on getDialog(). If there is no dialog it does not interrupt, exactly as the current code behaves.

I am deliberately not moving where the check happens. It still runs only after the pacing sleep, and only when isFirst is false. One consequence is that a very small timeout cannot take effect before the second id is processed. With a timeout of 100 ms, the first id is published without any check. The second id then sleeps 200 or 700 ms, the check finds more than 100 ms elapsed, and the dialog goes. In practice the shortest effective limit is the first pacing sleep after the first id. That is acceptable for an indicator, and changing it would alter the timing callers see today.

I am also leaving the dismissal on the loader thread, as the current lines do. Changing threads would be a separate concern from making the limit configurable. Here the goal is only that the same dismissal happens at a caller-chosen moment.

Some examples make this concrete. A caller that uses newInstance(0) gets an argument bundle with type 0 and timeout 180000. At 179000 ms after onCreate, 179000 > 180000 is false and the loop continues. At 181000 ms it is true and the dialog is dismissed, which is identical to the current literal check. A caller that uses newInstance(0, 60000) gets m_timeout of 60000. The first check after 60 s has elapsed, for instance at 60400 ms, dismisses the dialog. A caller that uses newInstance(0, 0) gets m_timeout of 0, checkTimeLimit returns without comparing, and the avatars keep cycling until the fragment is destroyed.

Some comments become false and need mending. The header comment says the loop ends after three minutes, so it now names the configurable limit and its three-minute default. The Javadoc on time says it is compared against the 180000 ms limit, so it now refers to the configured limit. The inline comment in the cached branch still describes the behaviour correctly: once the limit passes, the dialog is dismissed and the interrupt ends the loader. The only difference is that the limit is now chosen by the caller.

The new constants are private. They are a default duration, declared as long because elapsed milliseconds are computed as long, and the bundle key. The unused MAX constant and the type argument stay as they are, since other code may come to depend on them.

Nothing else that a caller notices changes. The strip size, the sleep durations, the cache file naming, the JPEG quality and the handler's view cycling are untouched. The non-cancelable flag is still set in the factory.

A test should pin a few things. Fragments from newInstance(0) should carry a timeout argument of 180000, and those from newInstance(0, 5000) should carry 5000. After onCreate, m_timeout should match the argument, and it should fall back to 180000 when arguments are null. For checkTimeLimit, with time set so that elapsed exceeds m_timeout, the dialog should be dismissed and the current thread's interrupted flag set. When elapsed is equal to or below the limit, or when m_timeout is 0 or negative, neither should happen.

@@ -4,7 +4,8 @@
  * repeatedly. For each id, it uses a cached JPEG named by a hash of the picture URL, or downloads
  * and caches it, then posts the file path to a UI-thread Handler. The Handler decodes the file and
  * appends it to the strip. The loop ends when the thread is interrupted, either by shutdownNow in
- * onDestroy or after three minutes, which also dismisses the dialog.
+ * onDestroy or once the time limit passes, which also dismisses the dialog. The limit is three
+ * minutes unless the caller passes another one to newInstance; zero or less disables it.
  */
 package com.caltefen.awwpics.content;
 
@@ -53,10 +54,20 @@
 	private ExecutorService m_simpleExcecutor;
 	private static final int MAX = 10;
 	/**
-	 * Creation time in milliseconds, set in onCreate and compared against the 180000 ms
-	 * (three-minute) limit in the loader.
+	 * Time limit used when the caller does not choose one: 180000 ms (three minutes).
+	 */
+	private static final long DEFAULT_TIMEOUT = 180000;
+	private static final String ARG_TIMEOUT = "timeout";
+	/**
+	 * Creation time in milliseconds, set in onCreate and compared against m_timeout in the loader.
 	 */
 	long time = 0;
+
+	/**
+	 * Time limit in milliseconds after which the loader dismisses the dialog. Zero or less means
+	 * the dialog stays until it is destroyed.
+	 */
+	private long m_timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Only the first id processed skips the pacing sleep, because the finally block clears this
@@ -65,10 +76,24 @@
 	private boolean isFirst = true;
 
 	public static FriendsProgressDialog newInstance(final int type) {
+		return newInstance(type, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates the dialog with a custom time limit.
+	 *
+	 * @param type
+	 *            the dialog type
+	 * @param timeoutMillis
+	 *            milliseconds after creation at which the dialog dismisses itself; zero or less
+	 *            keeps it showing until the caller dismisses it, since it cannot be canceled
+	 */
+	public static FriendsProgressDialog newInstance(final int type, final long timeoutMillis) {
 		FriendsProgressDialog f = new FriendsProgressDialog();
-		// Supply the type as an argument.
+		// Supply the type and the time limit as arguments, so both survive recreation.
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putLong(ARG_TIMEOUT, timeoutMillis);
 		f.setArguments(args);
 		f.setCancelable(false);
 		return f;
@@ -88,6 +113,9 @@
 		m_simpleExcecutor = Executors.newSingleThreadExecutor();
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoBorder);
 		time = System.currentTimeMillis();
+		// Fragments created without newInstance have no arguments and keep the default limit.
+		final Bundle args = getArguments();
+		m_timeout = args != null ? args.getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -202,24 +230,14 @@
 							// dismissed and the interrupt makes the next sleep throw, ending the
 							// loader.
 							Thread.sleep(700);
-							if ((System.currentTimeMillis() - time) > 180000) {
-								if (getDialog() != null) {
-									getDialog().dismiss();
-									Thread.currentThread().interrupt();
-								}
-							}
+							checkTimeLimit();
 						}
 						publishProgress(f.getAbsolutePath());
 					}
 					else {
 						if (!isFirst) {
 							Thread.sleep(200);
-							if ((System.currentTimeMillis() - time) > 180000) {
-								if (getDialog() != null) {
-									getDialog().dismiss();
-									Thread.currentThread().interrupt();
-								}
-							}
+							checkTimeLimit();
 						}
 						fUrl = new URL(url);
 						HttpURLConnection conn = null;
@@ -256,6 +274,22 @@
 			}
 		}
 
+		/**
+		 * Dismisses the dialog and interrupts the loader once more than m_timeout milliseconds
+		 * have passed since creation. A limit of zero or less never expires.
+		 */
+		private void checkTimeLimit() {
+			if (m_timeout <= 0) {
+				return;
+			}
+			if ((System.currentTimeMillis() - time) > m_timeout) {
+				if (getDialog() != null) {
+					getDialog().dismiss();
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
 		private void publishProgress(final String s) {
 			// Paths are sent only while the dialog is showing, so nothing queues after dismissal.
 			if (getDialog() != null && getDialog().isShowing()) {
